The collection section decides whether to show anything by looking only at recently owned editions. When that list is empty, the whole card is replaced by the general empty state, tabs included. A user whose favorite artist has owned editions is therefore told there is nothing, with no way to reach them.

The card should appear whenever either tab has editions to show. If the recent tab is the empty one, it should show the existing "no takes" empty content under the tabs, not a blank row. With nothing in either tab, the section should look as it does today.

The decision that matters sits in TakeListSection. It checks ownedTakes.recentOwnedEditions.isEmpty() and, when that is true, calls empty(bitmapText.EMPTY_TAKES) in place of TakeList. The comment above the check admits the consequence: a user with favorite-artist editions but an empty recent list still sees only EMPTY_TAKES. The favorite list plays no part in the condition, although the card that gets skipped has a tab for it.

The cause is that one tab's data stands in for the whole section. That works only if an empty recent list implies an empty favorite list. Nothing in this code guarantees that, because OwnedTakes carries recentOwnedEditions and favoriteArtistEditions as separate properties. "Recent" may well be limited by time or count where the data is loaded, but I would have to check that. Either way, the UI should not depend on such an assumption.

Take an OwnedTakes whose favoriteArtist is a real artist, whose favoriteArtistEditions holds two editions and whose recentOwnedEditions is empty. Under the present condition the check is true, so the section renders EMPTY_TAKES and TakeList never runs. With the new condition, hasEditionsToShow() asks for the favorite tab's editions first, gets two of them and returns true. The card then appears, and with FAVORITE selected it shows the pager with both editions.

Loosening the condition alone is not enough. The KDoc on TakeList says its recent branch never gets an empty list, and that promise comes from the very check I am relaxing. In the example above, selecting RECENT would send an empty list straight to EditionHorizontalPager, because the present recent branch has no emptiness check at all. The user would see the tabs with a blank area beneath them, so the recent tab needs its own empty outcome.

For that outcome I reuse bitmapText.EMPTY_TAKES. The empty lambda already receives this value from the section, so whoever supplies the lambda must already handle it, and no new value is needed. The wording behind it is chosen by the caller and probably speaks of having no takes in general, which may read a little broadly under the recent tab. A dedicated text would be more precise, but it would require a new bitmapText value and changes elsewhere, so I leave that out.

I also considered switching to the favorite tab automatically when the recent list is empty. The selected tab belongs to the caller, which passes it in and receives clicks through onClickTakeListTab. Overriding it here would make the highlighted tab disagree with the caller's state, or would require calling the callback during composition. Showing an honest empty state under the selected tab is simpler, and the other tab stays one tap away.

The section and the card now have to agree on what counts as "has editions". If each kept its own conditions, they could drift apart again, which is essentially how this bug arises. So I put the rule in one place: editionsFor(tab) returns the list a tab can show, hasEditionsToShow() asks it for both tabs, and TakeList asks it for the current one. The card is drawn exactly when at least one tab would show a pager.

One detail of the favorite rule has to carry over. Today, equality with Artist.EMPTY is checked before the edition list, so an unset artist never shows a pager even if favoriteArtistEditions happens to hold something. If hasEditionsToShow() looked only at the raw list, such data could open a card in which neither tab has editions. Since editionsFor returns an empty list for an unset artist, that input still leads to the section-wide EMPTY_TAKES whenever the recent list is empty too.

The reason for an empty tab moves into emptyTextFor(tab). An unset artist still gives NOT_SET_FAVORITE_ARTIST, and a set artist without editions still gives EMPTY_FAVORITE_ARTIST_TAKES. Any tab other than FAVORITE gives EMPTY_TAKES, which matches the present else branch that treats every other tab as recent. TakeList calls it only after finding that the tab's list is empty, so it does not have to consider the populated case.

With the list and the reason resolved separately, TakeList needs only two outcomes: an empty message or a pager. The spacing carries over unchanged, with 24.dp above an empty message and 16.dp above the pager. The new empty state of the recent tab takes the same 24.dp, so it lines up with the two favorite messages when the user switches tabs.

Collapsing the two pager calls into one has a subtle effect in Compose. At present the favorite and recent pagers are separate call sites in different branches, so each has its own remembered state. With a single call site, switching tabs would keep the same composition, and the scroll position of one list, which the pager probably remembers, would carry over to the other. Wrapping the call in key(tab) gives each tab its own identity again, so switching tabs starts a fresh pager as it does now. This is why the key import is needed.

The casts to List<Edition> stay as they are, only moved into editionsFor. They now also run when a list is empty, which is harmless because casting an empty list to List<Edition> succeeds just as it does for a populated one. Changing the declared types of these properties belongs to OwnedTakes and is not part of this problem.

The ordinary cases keep their results. With one recent edition and favoriteArtist equal to Artist.EMPTY, the present check is false and the card appears, with NOT_SET_FAVORITE_ARTIST under the favorite tab. Under the new lines, hasEditionsToShow() gets nothing from the favorite tab but one edition from the recent tab, so the card appears with the same message. With both lists empty, both versions show EMPTY_TAKES without tabs, whether or not an artist is set. The comments that describe the old rule have to change as well, since they would otherwise be false.

A UI test should pin down the case that is broken now: a set artist with editions and an empty recent list must show the tabs, the favorite editions under FAVORITE and EMPTY_TAKES under RECENT. A second case should confirm that an unset artist with an empty recent list still gets the section-wide message and no tabs, even when favoriteArtistEditions is not empty. A third should scroll one populated tab, switch to the other and check that the new row starts at its first edition, because that guards the key(tab) wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection section: a header with a view-all link, then either an empty state or a
  * rounded card holding two tabs (favorite and recent) above a snapping horizontal row of editions.
- * TakeListSection picks between the empty state and the card, and TakeList picks what the card
- * shows for the current tab. The selected tab is not held here: the caller passes it in and
+ * TakeListSection picks the empty state only when neither tab has editions to show, and TakeList
+ * picks what the card shows for the current tab. Both rely on editionsFor, so they always agree on
+ * whether a tab has editions. The selected tab is not held here: the caller passes it in and
  * receives tab clicks through onClickTakeListTab. Edition and view-all clicks are passed straight
  * up as callbacks.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,41 @@
 
 import io.brarotix.mmtc.R
 import theme.NftTheme
+
+/**
+ * The editions the given tab can show, or an empty list when it has none. This is the only place
+ * that decides whether a tab has editions.
+ */
+private fun OwnedTakes.editionsFor(tab: TakeListTab): List<Edition> =
+    if (tab == TakeListTab.FAVORITE) {
+        // Equality with Artist.EMPTY marks the not-set state; this is checked before the edition
+        // list, so an unset artist never shows a pager.
+        if (favoriteArtist == Artist.EMPTY) {
+            emptyList()
+        } else {
+            favoriteArtistEditions as List<Edition>
+        }
+    } else {
+        recentOwnedEditions as List<Edition>
+    }
+
+/**
+ * Which empty content explains a tab without editions. Only meaningful when editionsFor returns an
+ * empty list for the same tab.
+ */
+private fun OwnedTakes.emptyTextFor(tab: TakeListTab): bitmapText =
+    when {
+        tab != TakeListTab.FAVORITE -> bitmapText.EMPTY_TAKES
+        favoriteArtist == Artist.EMPTY -> bitmapText.NOT_SET_FAVORITE_ARTIST
+        else -> bitmapText.EMPTY_FAVORITE_ARTIST_TAKES
+    }
+
+/**
+ * True when at least one of the two tabs has editions, whichever tab is selected.
+ */
+private fun OwnedTakes.hasEditionsToShow(): Boolean =
+    editionsFor(TakeListTab.FAVORITE).isNotEmpty() ||
+        editionsFor(TakeListTab.RECENT).isNotEmpty()
 
 /**
  * Lays out editions as fixed 280dp cards with 12dp gaps and 20dp edge padding, so the first and
@@ -113,8 +150,9 @@
 }
 
 /**
- * Reached only from TakeListSection after recentOwnedEditions proved non-empty, so the recent
- * branch never gets an empty list from that path.
+ * Reached only from TakeListSection once at least one tab has editions to show. The current tab
+ * may still be the one without any, so either tab can end up with empty content below the tabs;
+ * e.g. the recent tab shows EMPTY_TAKES when only the favorite artist has owned editions.
  */
 @Composable
 private fun TakeList(
@@ -135,27 +173,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TakeListTabs(tab, onClickTakeListTab)
-            // Favorite tab has three outcomes: no favorite artist set, editions to show, or an
-            // artist with no owned editions; e.g. a set artist with zero editions falls to the
-            // last branch.
-            if (tab == TakeListTab.FAVORITE) {
-                // Equality with Artist.EMPTY marks the not-set state; this is checked before the
-                // edition list, so an unset artist never shows a pager.
-                if (ownedTakes.favoriteArtist == Artist.EMPTY) {
-                    Spacer(Modifier.height(24.dp))
-                    // The lambda's receiver is passed explicitly here, so the caller's empty
-                    // content renders for this specific case.
-                    empty(bitmapText.NOT_SET_FAVORITE_ARTIST)
-                } else if (ownedTakes.favoriteArtistEditions.isNotEmpty()) {
-                    Spacer(Modifier.height(16.dp))
-                    EditionHorizontalPager(ownedTakes.favoriteArtistEditions as List<Edition>, onClickEdition)
-                } else { // Favorite == Empty.
-                    Spacer(Modifier.height(24.dp))
-                    empty(bitmapText.EMPTY_FAVORITE_ARTIST_TAKES)
-                }
+            val editions = ownedTakes.editionsFor(tab)
+            if (editions.isEmpty()) {
+                Spacer(Modifier.height(24.dp))
+                // The lambda's receiver is passed explicitly here, so the caller's empty content
+                // renders for the specific reason this tab has no editions.
+                empty(ownedTakes.emptyTextFor(tab))
             } else {
                 Spacer(Modifier.height(16.dp))
-                EditionHorizontalPager(ownedTakes.recentOwnedEditions as List<Edition>, onClickEdition)
+                // Both tabs share this call, so the pager is keyed by tab; without the key, the
+                // scroll position of one tab would carry over to the other.
+                key(tab) {
+                    EditionHorizontalPager(editions, onClickEdition)
+                }
             }
         }
     }
@@ -192,6 +222,10 @@
 /**
  * The default modifier carries the section's padding; a caller that passes its own modifier drops
  * that padding entirely.
+ *
+ * The empty content is called with EMPTY_TAKES in two situations: in place of the whole card when
+ * neither tab has editions, and inside the card, below the tabs, when only the recent tab has none
+ * and is selected.
  */
 @Composable
 fun TakeListSection(
@@ -210,9 +244,10 @@
     ) {
         TakeListHeader(onClickViewAllTakes)
         Spacer(Modifier.height(16.dp))
-        // With no recent editions the whole card, tabs included, is skipped, so a user with
-        // favorite-artist editions but an empty recent list still sees only EMPTY_TAKES.
-        if (ownedTakes.recentOwnedEditions.isEmpty()) {
+        // The whole card, tabs included, is skipped only when neither tab has editions. If just
+        // one of them has some, the card stays, so the user can always reach those editions by
+        // switching tabs.
+        if (!ownedTakes.hasEditionsToShow()) {
             empty(bitmapText.EMPTY_TAKES)
         } else {
             TakeList(selectedTakeListTab, ownedTakes, empty, onClickTakeListTab, onClickEdition)
